When a filter is used to build a check-box tree, a group can pass the filter while everything inside it is hidden. The group then still shows up, with nothing beneath it, and looks and behaves like an ordinary tickable item although it stands for no real entry. Callers should be able to ask for a tree in which groups that end up with nothing in them are left out, including groups that held only such groups. This must be opt-in: trees built the way they are today have to come out exactly as before.

The tree builder walks the elements of a TaggedList, makes a leaf for each visible DString and, for each visible nested list, makes a new CheckNode, fills it through a recursive call and then adds it to its parent. That last step is unconditional. Nobody looks at whether the recursion put anything into the new node, so a group whose entries are all rejected by the Callbacks filter is still attached, just empty.

An empty group is more than a cosmetic oddity. In Swing's DefaultMutableTreeNode a node with no children answers true to isLeaf, so from the outside the hollow group cannot be told apart from a real entry. CheckNodeTree tests node.isLeaf() together with node.isSelected(), so a ticked empty group passes the same test as a ticked DString. The filter author cannot easily prevent this either, because isVisible gets one label at a time and would have to know in advance what the group contains and which of those entries it is going to refuse.

Take a list holding one group labelled "agents" with the strings "a" and "b", and a filter that accepts "agents" but refuses both strings. Today the root gets one child, "agents", with a child count of 0. With the new option on, the recursion returns the same empty node, the count check fails and the root ends up with no children. If the filter refuses only "a", both settings give the same tree: "agents" with the single leaf "b".

Nesting needs a second look. Suppose "outer" holds only "inner", and "inner" holds only "x", which is refused. At present the result is "outer" containing an empty "inner". Because the recursive call finishes before the parent decides about the node, "inner" is already discarded when "outer" is examined, so "outer" has a count of 0 too and goes the same way. One check after the recursion therefore handles any depth, with no second pass over the finished tree.

I want this as a boolean argument on additional overloads of createCheckNodeTree and addCheckNodes. The tempting alternative is a further method on Callbacks, but ReportGeneratorDialog implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Pruning is also a separate question from visibility: it depends on what is left after filtering, not on a name, so it makes sense even when the filter is null. Simply changing the present behaviour is out as well, since some callers may want the group heading to remain as a hint that the category exists.

The existing signatures stay and pass false, which makes the new condition true for every group, so each one is added just as it is now. The filter is also asked about the same strings in the same order under either setting, because the check happens only after the recursion and never calls isVisible itself. CheckNodeTree keeps calling the two-argument form and gets the same tree; whoever wants pruning can build the root with the new form and, probably, hand it to the tree component directly.

Two edge cases deserve a clear rule. A group that was empty in the source list, before any filtering, is dropped too when the option is on. I see no use in distinguishing it from one emptied by the filter, since both would appear as the same false leaf, and the doc comment says so. The root is always returned, even when nothing survives, so callers never have to deal with a missing tree. The comment at the top should mention the option, as it summarises what decides which nodes are kept.

A test should pin down the "agents" case under both settings, the nested "outer" and "inner" case, a partly filtered group that must survive with its remaining leaf, and a group empty from the start with a null filter. It is also worth asserting that the two-argument call still yields the childless "agents" node, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a tree of check-box nodes. createCheckNodeTree walks a TaggedList through the
  * recursive addCheckNodes, turning each DString into a leaf and each nested TaggedList into an
- * inner node, with an optional Callbacks filter deciding what is kept. Each node has its own
+ * inner node, with an optional Callbacks filter deciding what is kept and an option to leave out
+ * inner nodes that end up without children. Each node has its own
  * selected flag, but getChildrenState derives a tri-state value for inner nodes purely from their
  * leaves.
  */
@@ -51,12 +52,34 @@
     // the resulting tree; e.g., JTree tree = new CheckNodeTree(tl))
     public static CheckNode createCheckNodeTree(TaggedList tl, CheckNode.Callbacks _cfg)
     {
+	return createCheckNodeTree(tl, _cfg, false);
+    }
+    /**
+     * As above, but if dropEmptyGroups is true, a nested TaggedList that
+     * ends up with no children is left out of the tree. It makes no
+     * difference whether the filter hid its elements or it had none to
+     * begin with. The root itself is always returned, even if empty.
+     */
+    public static CheckNode createCheckNodeTree(TaggedList tl, CheckNode.Callbacks _cfg,
+                                                boolean dropEmptyGroups)
+    {
 	CheckNode root = new CheckNode("root");
-	addCheckNodes(root, tl.list.elements(), _cfg);
+	addCheckNodes(root, tl.list.elements(), _cfg, dropEmptyGroups);
 	return root;
     }
     public static CheckNode addCheckNodes(CheckNode chKNode, Enumeration l,
                                           CheckNode.Callbacks cfg)
+    {
+	return addCheckNodes(chKNode, l, cfg, false);
+    }
+    /**
+     * Adds the visible elements of l below chKNode. If dropEmptyGroups is
+     * true, inner nodes without children are not added; chKNode itself is
+     * returned in any case.
+     */
+    public static CheckNode addCheckNodes(CheckNode chKNode, Enumeration l,
+                                          CheckNode.Callbacks cfg,
+                                          boolean dropEmptyGroups)
     {
 	while (l.hasMoreElements()) {
 	    Object obj = l.nextElement();
@@ -71,8 +94,13 @@
 		    CheckNode newChildNode = 
 			new CheckNode(((TaggedList)obj).label);
 		    addCheckNodes(newChildNode, 
-				  ((TaggedList)obj).list.elements(), cfg);
-		    chKNode.add(newChildNode);
+				  ((TaggedList)obj).list.elements(), cfg,
+				  dropEmptyGroups);
+		    // The subtree is complete here, so a group that held
+		    // only empty groups counts as empty too.
+		    if (!dropEmptyGroups || newChildNode.getChildCount() > 0) {
+			chKNode.add(newChildNode);
+		    }
 		}
 	    } 
 	}
